Wrong input in the colour blindness test can still be counted as an answer. If the user types an out-of-range number such as 1500, a warning appears, but the last valid number typed on the way (150) stays stored and the button stays enabled. That shorter number is then submitted. A leading zero, as in "012", is stored as typed and marked wrong even though the number is right. Typing a very long number crashes the screen. Invalid input should leave the plate unanswered and impossible to submit, leading zeros should not matter, and nothing typed should crash the test.

The text watcher's onTextChanged runs after every keystroke. It parses the whole field with Integer.parseInt up to twice. If the value lies strictly between 0 and 1000, it stores the text verbatim in the current BlindnessBean and enables sureBtn. Otherwise it only shows a toast. It does not touch the stored answer or the button. Every keystroke is checked separately, so a valid prefix has always been stored before the invalid keystroke arrives.

That causes the first bug. Typing "1500" passes through "1", "15" and "150", and each of these is stored with the button enabled. At "1500" the toast appears, but the bean still holds "150" and sureBtn is still enabled. Pressing it moves on, and checkInputNum later scores 150 as the answer for that plate. The user sees a warning and their input is still accepted, just not the input they typed.

The second bug comes from storing the raw text. Integer.parseInt accepts leading zeros, so "012" passes the range check and is stored as "012". checkInputNum compares strings exactly, so "012" never equals "12" and a correct reading is scored wrong. The comment above checkInputNum describes this mismatch as if it were intended. The third bug is a crash. Ten or more nines exceed the int range and parseInt throws NumberFormatException. Nothing catches it, so the fragment crashes in the middle of the test.

One option is to restrict the field's input type or length in the layout. That only narrows the crash, and it fixes neither the stale prefix nor the leading zero. Another option is to compare numerically inside checkInputNum. That would fix the leading zeros, but the stale "150" would still be scored. I would rather fix it where the value enters the bean. The text is parsed once through a small private helper that returns -1 when parsing fails. A -1 fails the range check like any other invalid value. When the value is in range, the bean stores String.valueOf of the parsed number, so "012" becomes "12". When it is out of range or unparsable, the bean is set back to "0", which already means unanswered everywhere else. The button is disabled and the existing toast is still shown. The correct answers in initBliData are plain numbers without leading zeros, so the exact string comparison in checkInputNum keeps working on the normalised values.

The empty-field branch stays as it is: clearing disables the button and keeps the earlier stored answer, as its comment says. Changing that is a separate decision about navigation and not part of this problem. The navigation handlers and initColorPage call setText with the stored answer, which re-enters onTextChanged. Stored answers are now always normalised numbers from 1 to 999 or "0" (shown as an empty field), so the re-entry stores the same value again and shows no toast. The handlers then set sureBtn.setEnabled from the bean as before, and that still agrees with the watcher.

Some edge cases. "0" and "000" parse to 0 and are invalid, so the plate falls back to unanswered. A temporary "0" on the way to "012" is therefore harmless: the next keystroke "01" stores "1", and "012" stores "12". A string parseInt rejects, such as one out of int range, returns -1 and is treated the same way. A minus sign, if the keyboard allows one, gives a negative value and is rejected by the existing lower bound.

Some concrete cases. Typing 1500 today leaves the bean at "150" with the button enabled. Afterwards the bean holds "0", the button is disabled and the toast appears as before. Typing 012 on the first plate, whose correct number is "12", is scored wrong today. Afterwards the bean holds "12" and the plate counts, so a run with that plate and six others correct reports 70 instead of 60. Typing 99999999999 crashes today and afterwards simply shows the toast.

Two comments become false and need rewording: the one in onTextChanged and the one above checkInputNum. The field comment on list should also say that "0" now covers rejected input. A test should check that "1500" leaves the current bean at "0" with sureBtn disabled, that "012" is stored as "12" and scored correct, and that an eleven-digit number neither throws nor changes the score.

@@ -40,8 +40,8 @@
     private TextView questionUp;
     private Button sureBtn;
     /**
-     * Each bean holds the plate image, the typed answer (starting as "0", meaning unanswered) and
-     * the correct number as a string.
+     * Each bean holds the plate image, the typed answer ("0" while unanswered or after rejected
+     * input, otherwise the number without leading zeros) and the correct number as a string.
      */
     private ArrayList<BlindnessBean> list = new ArrayList<>();
     private int choseNow = 0;
@@ -86,13 +86,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only values from 1 to 999 are stored; for example "0" or "1500" shows a toast
-                // and leaves the bean's previous answer unchanged.
-                if (!colorInput.getText().toString().isEmpty()){
-                    if (Integer.parseInt(colorInput.getText().toString()) > 0 && Integer.parseInt(colorInput.getText().toString()) < 1000){
-                        list.get(choseNow).setInputNum(colorInput.getText().toString());
+                // Only values from 1 to 999 are stored, without leading zeros; for example "012" is
+                // stored as "12". Anything else, such as "0", "1500" or a number too long to parse,
+                // shows a toast, marks the plate unanswered again and disables the button, so a
+                // valid prefix typed on the way is never submitted.
+                String text = colorInput.getText().toString();
+                if (!text.isEmpty()){
+                    int value = parseAnswer(text);
+                    if (value > 0 && value < 1000){
+                        list.get(choseNow).setInputNum(String.valueOf(value));
                         sureBtn.setEnabled(true);
                     }else {
+                        list.get(choseNow).setInputNum("0");
+                        sureBtn.setEnabled(false);
                         ToastUtil.showToastShort("请输入合理信息");
                     }
                 }else {
@@ -167,8 +173,9 @@
 
 
     /**
-     * Counts answers whose text exactly equals the correct string. For example, "12" matches but
-     * "012" does not, and an unanswered "0" never matches any correct number in the list.
+     * Counts answers whose text exactly equals the correct string. Answers are stored without
+     * leading zeros, so a typed "012" is kept as "12" and matches, and an unanswered "0" never
+     * matches any correct number in the list.
      */
     private int checkInputNum(){
         int num = 0;
@@ -180,6 +187,18 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Reads the typed text as a whole number, returning -1 when it cannot be parsed, for example
+     * when it is longer than an int can hold.
+     */
+    private int parseAnswer(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
